On the suggestion list, every tap on a follow button sends its request at once, even while an earlier one is still running. The activity remembers only one selected user, so a second tap replaces the first user before that user's outcome arrives, and the outcome can be credited to the wrong row.

Tapping follow on several users in quick succession should work: requests go out one at a time, in tap order, whether or not the earlier one succeeded. Repeated taps on a user already running or waiting are ignored. Taps still waiting when the screen closes are dropped.

For a registered user, onFollowClick stores the tapped item in activity.selectedUser and then subscribes to either followUser or changeFollowStatus. Nothing checks whether an earlier request is still running. The work happens on the io scheduler and the outcome comes back on the main thread, so there is a real gap between tap and outcome. FollowObserver and UnfollowObserver receive only activity.presenter, not the item, so whatever updates the row afterwards probably relies on selectedUser. A single slot cannot serve two requests that overlap.

Take a tap on user A followed by a tap on user B before A's outcome arrives. Under the present lines, selectedUser is A, then B, and both requests are running. When A's outcome arrives, selectedUser is already B. Under the new lines, the tap on B finds runningFollow set to A, puts B into waitingFollows and returns before selectedUser is touched. A's outcome is therefore handled while selectedUser is still A, and only then does startNextFollow pass B to onFollowClick. A double tap on A gives two requests today. With the check on _id, the second tap does nothing.

The cleanest alternative on paper is to hand the item to the observers and stop depending on selectedUser. That would change both observer classes, the presenter and probably the activity, so it is much larger than the need. Simply ignoring every tap during a request would be smaller, but it would silently lose the tap on B, and following several people in a row is a natural thing to do on a suggestion list. A short waiting list keeps those taps and needs no change outside this class. The activity creates one SuggestionUserListener and hands it to its adapter, so the state belongs to exactly one screen.

The order of the Rx operators matters. I put doFinally after observeOn and directly before subscribe, so on success or error it runs on the main thread, after the observer has handled the terminal event. It covers failure as well as success, so one failed request does not block the users behind it. I mark the request as running in doOnSubscribe and not before the chain is built, because item.relation!! can throw while the arguments are evaluated. In that case no request has started, and runningFollow must not claim otherwise. subscribeOn passes onSubscribe on synchronously, so the mark is in place before the click handler returns.

startNextFollow goes back through onFollowClick and does not use a separate send path. The waiting user then gets the same user name check, selectedUser assignment and dialog as a direct tap, and the relation is read when the request is sent. runningFollow has to be cleared first, otherwise the call would put the same user back into the list. The check for a running request sits inside the registered branch, so an unregistered user's tap does not reach it.

Closing the screen is the case that needs a decision. Starting a waiting request on a finished activity would try to show a dialog there, which can crash on Android. When isFinishing or isDestroyed is true, I clear the list. The cost is that a user who taps several rows and leaves immediately loses the taps that have not been sent, whereas today they go out at once. I accept that, because their outcome would have no screen to update. If registerDialog is modal and always set, overlapping taps are rare, but the call on it is null-safe, so I do not rely on it.

A test should use an interactor whose responses it controls. Tapping A, B and B again should produce one request for A, and one for B only after A ends, with selectedUser still A when A's outcome is delivered. The same sequence should hold when A fails, and on the changeFollowStatus path. A last case should finish the activity while B waits and check that no request for B is sent.

@@ -13,6 +13,12 @@
 import tribune.suggestion.UserSuggestionAdapter
 
 class SuggestionUserListener(private val activity: TribuneUserSuggestionActivity) :UserSuggestionAdapter.OnUserActionListener {
+    // The user whose follow or follow-status request is running, or null when there is none.
+    private var runningFollow: UserSearch? = null
+
+    // Users whose follow button was tapped during that request, in the order of the taps.
+    private val waitingFollows = mutableListOf<UserSearch>()
+
     override fun onDelete(item: UserSearch) {
         activity.loadedCount?.toInt()?.let {
         }
@@ -26,9 +32,29 @@
         activity.profileLauncher.launch(intent)
     }
 
+    // Runs when a request has ended, after its observer has handled the outcome, and sends the
+    // request of the user who has waited longest. Once the screen is closing there is nothing left
+    // to show an outcome on, so the waiting taps are dropped.
+    private fun startNextFollow() {
+        runningFollow = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingFollows.clear()
+        } else if (waitingFollows.isNotEmpty()) {
+            onFollowClick(waitingFollows.removeAt(0))
+        }
+    }
+
     override fun onFollowClick(item: UserSearch) {
         // Following requires a registered user name; otherwise ask the user to register first.
         if (SecurePreferences.getInstance(activity.applicationContext).getUserUserName("") != "") {
+            // The activity holds one selected user only, so a tap during a running request waits
+            // for its turn. A user who is already running or waiting is not added again.
+            if (runningFollow != null) {
+                if (item._id != runningFollow?._id && waitingFollows.none { it._id == item._id }) {
+                    waitingFollows.add(item)
+                }
+                return
+            }
             // The tapped user is kept on the activity, and its registerDialog, if set, is shown
             // before the request starts.
             activity.selectedUser = item
@@ -41,6 +67,8 @@
                     activity.presenter.interactor.followUser(it, item._id)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe { runningFollow = item }
+                        .doFinally { startNextFollow() }
                         .subscribe(FollowObserver(activity.presenter))
                 }
             } else {
@@ -49,6 +77,8 @@
                     activity.presenter.interactor.changeFollowStatus(it, item._id, item.relation!!)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe { runningFollow = item }
+                        .doFinally { startNextFollow() }
                         .subscribe(UnfollowObserver(activity.presenter))
 
                 }
